On the lease contract details screen, revoking an approval level takes effect on a single tap. The revoke buttons share one grid with the approve buttons, so a slip of the finger can undo a level that somebody has already signed off. Revoking should ask first, in a popup that names the level and the contract's address, and send nothing if the user cancels. If the contract's approval state has changed by the time the user confirms, nothing should be sent and the user should be told to try again. Approving stays a single tap, and the call buttons behave as they do now.

The click handler for the check grid treats approving and revoking the same way. Positions 4 to 7 are the revocations: each checks the four stored flags, sets one field of the request to 2 and calls the matching presenter method straight away. Nothing stands between the finger and the request.

That is harsher for a revocation than for an approval. A revocation throws away a decision that probably belongs to another person, and getting it back means that level has to be approved again. The comment above the branches also says that with flags (1, 1, 0, 0) both position 2 and position 5 are live, so a forward step and a backward step are offered in the same grid at the same moment.

A concrete case makes it plain. With those flags, a tap on position 5 passes its condition, because isBroker and isShopowner are 1 while isManager and isAudit are not. Today request.shopowner becomes 2 and shopownerCheck runs at once. What I want is a question such as 是否撤销A-101的店长审核? for an address of A-101, with shopownerCheck running only after 确定 and nothing at all happening after 取消.

I considered asking before all eight actions. Approving is the routine path through this screen, and a question on every step teaches people to confirm without reading, which would weaken the one question that matters. So positions 0 to 3 keep sending at once, and only the four revoke branches go through confirmRevoke. The conditions in those branches stay exactly as they are; only the send at the end of each is deferred.

For the popup itself I do not want a second dialog. showCallDialog already shows a question with two labelled buttons and refuses to open while another popup is up. The only part of it specific to calling is what the ok button does, namely build the ACTION_DIAL intent and start it. I move the popup into showConfirmDialog, which takes an onConfirm function, and leave showCallDialog as a thin wrapper that supplies the dialing step.

showCallDialog is public, so its name and its four parameters stay untouched. Its behaviour stays too: the ok button dismisses the popup first and then opens the dialer with the same tel: address. Dismissing before calling onConfirm is the right general order anyway, since it leaves the shared popupWindow free if the confirmed action ever needs a popup of its own.

Asking introduces a problem that an immediate send barely has, which is time. The request is built from the stored flags when the cell is tapped, but it may now wait for as long as the question stays open. Meanwhile the answer to an earlier action can arrive, and response code 13 makes the screen fetch the details again and store new flags.

Take flags (1, 0, 0, 0). The user approves the shopowner level, then taps position 4 before the screen has refreshed. The old flags still satisfy that branch, so the question about the broker level opens. The refresh then brings (1, 1, 0, 0). Sending the waiting request would carry broker 2 together with a shopowner value of 0, although the shopowner level has just been approved. Under the new flags position 4 would not even be accepted.

So confirmRevoke remembers the data it asked about and compares its four flags with mCheckData when the user confirms. If all four match, the request is still accurate and goes out. If any differs, nothing is sent and a toast says the state has changed and the action should be repeated. In the example above, isShopowner has gone from 0 to 1, so the toast appears and brokerCheck does not run.

I compare flags rather than object identity on purpose. A refresh that returns the same state probably still produces a new object, and refusing a perfectly valid confirmation for that reason would only confuse the user. Closing the popup whenever details arrive was another option, but the popup field is shared with the call question, so a refresh could close that one as well. A popup that vanishes also explains nothing.

The question takes its address from plan_details_address, the text the user sees on screen, so popup and page cannot disagree. If that text is empty, the sentence with the address in it would read oddly, so I fall back to 是否撤销店长审核? and name just the level. Level names are passed by each branch as short words, and the button labels 确定 and 取消 are plain confirm and cancel.

Some limits remain and I accept them. While any popup is showing, a further request for one is dropped, which suits a repeated tap on a revoke cell. The flag comparison covers only what the app has loaded: a change made on another device that this screen has not fetched passes unnoticed, exactly as it does for a direct send today. Judging that case is a matter for the server.

Two comments become untrue and need mending. The file header says that tapping a cell builds a request, and describes the popup as something for the call buttons only. The comment above the branches says that position 5 sends a request with flags (1, 1, 0, 0), which will hold only after confirmation. Both should say that approvals go out at once and revocations ask first.

SearchLeaseActivity opens this screen with a bundle, and that path is unaffected. ContractDetailsTest also reaches it through the search screen; if it taps a revoke cell it will now have to press 确定 as well, which still has to be checked. Tests should pin down that position 5 with (1, 1, 0, 0) sends nothing until confirmed and nothing after 取消, that position 2 still sends at once, that a flag change while the question is open leads to the toast and no request, and that the call buttons still open the dialer with the right number.

@@ -4,8 +4,9 @@
  * the details and wires up the buttons and lists. A response with request code 6 fills the text
  * fields, the payment agreement list and an eight-cell grid of approval and revoke buttons, and
  * stores the contract body in mCheckData. Tapping a grid cell builds a ContractCheckRequest from
- * those stored flags, and response code 13 fetches the details again. The two call buttons open a
- * confirmation popup that hands the number to the dialer.
+ * those stored flags: an approval is sent at once, a revocation only after the user confirms it in
+ * a popup. Response code 13 fetches the details again. The two call buttons use the same
+ * confirmation popup and hand the number to the dialer.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -85,8 +86,9 @@
                     request.audit = mCheckData.isAudit
                     // Each branch runs only when the flags match the order broker, shopowner,
                     // manager, audit. For example, with flags (1, 1, 0, 0) only position 2
-                    // (manager set to 1) and position 5 (shopowner set to 2) send a request, and
-                    // every other tap does nothing.
+                    // (manager set to 1) and position 5 (shopowner set to 2) have an effect, and
+                    // every other tap does nothing. Positions 0 to 3 send the request at once,
+                    // while positions 4 to 7 ask through confirmRevoke first.
                     when (position) {
                         0 -> {
                             // This first step is allowed only while no level holds the value 1.
@@ -119,26 +121,34 @@
                             // so it is the last level set.
                             if (mCheckData.isBroker == 1 && mCheckData.isShopowner != 1 && mCheckData.isManager != 1 && mCheckData.isAudit != 1) {
                                 request.broker = 2
-                                mPresenter?.brokerCheck(request)
+                                confirmRevoke("业务") {
+                                    mPresenter?.brokerCheck(request)
+                                }
                             }
                         }
                         5 -> {
                             if (mCheckData.isBroker == 1 && mCheckData.isShopowner == 1 && mCheckData.isManager != 1 && mCheckData.isAudit != 1) {
                                 request.shopowner = 2
-                                mPresenter?.shopownerCheck(request)
+                                confirmRevoke("店长") {
+                                    mPresenter?.shopownerCheck(request)
+                                }
                             }
                         }
                         6 -> {
                             if (mCheckData.isBroker == 1 && mCheckData.isShopowner == 1 && mCheckData.isManager == 1 && mCheckData.isAudit != 1) {
                                 request.manager = 2
-                                mPresenter?.managerCheck(request)
+                                confirmRevoke("经理") {
+                                    mPresenter?.managerCheck(request)
+                                }
                             }
                         }
                         7 -> {
                             // Revoking audit is the only branch that needs all four levels at 1.
                             if (mCheckData.isBroker == 1 && mCheckData.isShopowner == 1 && mCheckData.isManager == 1 && mCheckData.isAudit == 1) {
                                 request.audit = 2
-                                mPresenter?.auditCheck(request)
+                                confirmRevoke("财务") {
+                                    mPresenter?.auditCheck(request)
+                                }
                             }
                         }
                     }
@@ -341,6 +351,48 @@
     // those positions.
     private var mTopData: MutableList<ContractCheck> = ArrayList()
     fun showCallDialog(title: String?, message: String?, cancle: String?, phone: String) {
+        showConfirmDialog(title, message, cancle) {
+            // ACTION_DIAL only fills in the number and lets the user place the call.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            startActivity(intent)
+        }
+    }
+
+    // Asks before a revocation is sent, naming the level and the address shown on screen. send
+    // runs only after the user confirms, and only while the flags the request was built from are
+    // still the current ones.
+    private fun confirmRevoke(level: String, send: () -> Unit) {
+        val askedData = mCheckData
+        val address = plan_details_address.text.toString()
+        // Without an address the question names just the level.
+        val question = if (address.isEmpty()) {
+            "是否撤销${level}审核?"
+        } else {
+            "是否撤销${address}的${level}审核?"
+        }
+        showConfirmDialog(question, "确定", "取消") {
+            // A details response may have replaced mCheckData while the question was open. The
+            // waiting request would then send outdated values for the other levels.
+            if (hasSameFlags(askedData, mCheckData)) {
+                send()
+            } else {
+                showToast("审核状态已变化，请重新操作")
+            }
+        }
+    }
+
+    // Compares the four approval flags only, so a reload that brings the same state does not
+    // reject a confirmation.
+    private fun hasSameFlags(first: LeaseContractDetailsBody, second: LeaseContractDetailsBody): Boolean {
+        return first.isBroker == second.isBroker
+                && first.isShopowner == second.isShopowner
+                && first.isManager == second.isManager
+                && first.isAudit == second.isAudit
+    }
+
+    // Shows a question with two buttons. onConfirm runs when the first one is tapped; the second
+    // one just closes the popup.
+    private fun showConfirmDialog(title: String?, message: String?, cancle: String?, onConfirm: () -> Unit) {
         // Returns early while a popup is showing, so repeated taps do not stack dialogs.
         if (popupWindow != null) {
             if (popupWindow!!.isShowing) {
@@ -367,11 +419,9 @@
                         val cancel = view.findViewById(R.id.tv_pop_cancle) as TextView
                         cancel.text = cancle
                         ok.setOnClickListener {
-                            // The popup is dismissed before the dialer opens. ACTION_DIAL only
-                            // fills in the number and lets the user place the call.
+                            // The popup is dismissed before the confirmed action runs.
                             popupWindow?.dismiss()
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                            startActivity(intent)
+                            onConfirm()
                         }
                         view.findViewById<View>(R.id.tv_pop_cancle).setOnClickListener { popupWindow?.dismiss() }
                     }
